Every message that parse handles is scanned for its event_type by a look-ahead reader, and then read again from the start to be decoded. This happens even when event_type is the very first member, as it is in everything serialize writes. On a message stream that is extra reader setup and repeated tokenising for each message. Make parsing cheaper for messages that open with event_type. Results must stay the same for every input: decoded objects, error texts, unknown labels, unusual member order and whitespace. The JSON that serialize writes must not change either.

parse hands the whole text to one adapter, requested for the base type StreamsApiMessage. That adapter comes from PolymorphicJsonAdapterFactory, which has to know the label before it can choose a subtype. Moshi solves this by opening a second, peeking reader over the same input, walking the top-level members until it meets event_type, matching the value against the registered labels, and then letting the subtype adapter read the object from its opening brace.

So each message costs two readers instead of one, and everything up to and including the label is tokenised twice. For a small message the reader setup is probably a noticeable share of the work. The waste is plainest when event_type comes first, because then the label can be recognised with a few character comparisons on the String that parse already holds.

That case is worth serving. Moshi's polymorphic adapter writes the label member before the flattened members of the subtype, so whatever serialize produces has exactly this shape. Whether the remote side also sends event_type first still has to be checked. If it does not, nothing breaks, and those messages simply keep today's route and today's cost, apart from a short failed comparison at the start of the text.

The idea is to look at the opening of the text, read the raw label, and call the matching subtype adapter directly. adapterFor expects the tokens "{", "\"event_type\"", ":" and an opening quote in that order, and allows JSON whitespace before each of them. It takes the characters up to the next quote and looks them up in subtypeAdapters. Any mismatch returns the existing polymorphic adapter, so that adapter remains the authority on everything unusual and is still the one that reports label errors.

I considered searching the text for "event_type" wherever it occurs, which would also cover late labels. That is unsafe, because the same name can sit inside a nested object or a string value, and telling those apart needs a real tokeniser. Restricting the shortcut to the first member keeps it trivially correct. If event_type appears twice, the first one decides in Moshi's look-ahead too, so the two routes agree there.

Take a text that begins {"event_type": "gateway_state!" and goes on with further members. Today the peeking reader opens the object, matches the name, matches the value, and then the GatewayStateCommand adapter starts over at the brace. With adapterFor, the brace moves position to 1, the quoted key moves it to 13, the colon to 14, the space is skipped to 15, and the opening quote leaves it at 16. The closing quote is at 30, the substring is gateway_state!, and the GatewayStateCommand adapter reads the text once.

Now take {"event_type":"scan_v2"}. The label is extracted in the same way, but subtypeAdapters has no entry for it, so adapterFor returns the polymorphic adapter. That adapter throws exactly as it does today, and the catch block in parse wraps the message text behind "Parsing failed: ". For the text null, the first token already fails to match, so the polymorphic adapter is used again and still yields a null result.

Escapes need a moment of thought. A label written with a backslash or a \u sequence yields raw characters that differ from its decoded value. None of the registered labels contains a backslash, so such raw text never finds an entry and falls back, and Moshi decodes it properly. Conversely, a raw match is always the true label, since no escape can hide in it and the quote that ends it is the real end of the string.

Damaged input after the label behaves the same on both routes. The subtype adapter reads from the opening brace in either case, so it meets the same broken token and fails there. An unterminated label makes indexOf return -1, which leads to the polymorphic adapter as well. The shortcut throws nothing itself: the whitespace loop is bounded by message.length, and startsWith simply returns false at the end of the text.

The labels now serve two consumers, the factory and the direct lookup. Writing them out twice would invite drift: a subtype registered only in the factory would silently miss the shortcut. I therefore keep them in one map, subtypes, and fold it into the factory, with every label paired with the same class as before. mapOf keeps insertion order, so the factory registers the subtypes in their present order, which matters because Moshi lists the labels in its error text for an unknown one. The map has to be declared ahead of the properties that read it, because Kotlin runs property initialisers from top to bottom.

subtypeAdapters asks the same Moshi instance for each class, just as the polymorphic factory does, so a direct call ends in the same decoding logic. The lookups happen at construction and should mostly hit Moshi's own adapter cache, since the polymorphic adapter is created first. The DI module obtains the parser through the no-argument constructor, which stays as it is. The new maps are never modified after construction, so calling parse from several threads is no riskier than before. serialize keeps using the base adapter, so the written JSON does not change.

A test should pin down equivalence rather than speed. For each label, one message with event_type first, one with it last, and one with spaces and line breaks around the opening tokens should decode to equal objects. An unknown label, an escaped but valid label, a nested event_type ahead of the real one, a truncated object and the text null should each give the same outcome as the polymorphic adapter alone. A round trip through serialize and parse covers the shape that benefits most.

@@ -3,7 +3,8 @@
  * polymorphic adapter chosen by the event_type field. parse reports every failure as
  * InvalidCommandException: a JSON or mapping error, a null result, or a constraint violation. Only
  * the validation failure carries the message's eventId, because only then does a decoded message
- * exist. The Moshi instance and adapter are built once per parser instance.
+ * exist. A message that opens with event_type goes straight to its subtype's adapter. The Moshi
+ * instance and adapters are built once per parser instance.
  */
 package app.streams
 
@@ -38,41 +39,55 @@
      * GatewayStateEvent. No default subtype is set, so an unregistered event_type makes fromJson
      * throw.
      */
+    private val subtypes: Map<String, Class<out StreamsApiMessage>> = mapOf(
+        "scan" to ScanEvent::class.java,
+        "scanner_state" to ScannerStateEvent::class.java,
+        "feedback!" to WorkerFeedbackCommand::class.java,
+        "button_pressed" to ButtonPressEvent::class.java,
+        "trigger_block!" to ButtonBlockingCommand::class.java,
+        "display!" to DisplayCommand::class.java,
+        "gateway_state!" to GatewayStateCommand::class.java,
+        "gateway_state" to GatewayStateEvent::class.java,
+        "errors" to ErrorEvent::class.java,
+        "scanner_connectivity!" to ScannerConnectivityCommand::class.java,
+        "capture_image!" to PhotoReportCommand::class.java,
+        "capture_image" to PhotoReportStatusEvent::class.java,
+        "set_tag!" to SetDataTagCommand::class.java,
+        "set_tag" to SetDataTagEvent::class.java,
+        "clear_tag" to ClearTagEvent::class.java
+    )
+
+    private val labelKey = "event_type"
+
+    private val subtypeFactory: PolymorphicJsonAdapterFactory<StreamsApiMessage> = subtypes.entries.fold(
+        PolymorphicJsonAdapterFactory.of(StreamsApiMessage::class.java, labelKey)
+    ) { factory, (label, type) -> factory.withSubtype(type, label) }
+
     private val parser = Moshi
         .Builder()
         .add(StreamsApiAdapters.create())
-        .add(
-            PolymorphicJsonAdapterFactory.of(StreamsApiMessage::class.java, "event_type")
-                .withSubtype(ScanEvent::class.java, "scan")
-                .withSubtype(ScannerStateEvent::class.java, "scanner_state")
-                .withSubtype(WorkerFeedbackCommand::class.java, "feedback!")
-                .withSubtype(ButtonPressEvent::class.java, "button_pressed")
-                .withSubtype(ButtonBlockingCommand::class.java, "trigger_block!")
-                .withSubtype(DisplayCommand::class.java, "display!")
-                .withSubtype(GatewayStateCommand::class.java, "gateway_state!")
-                .withSubtype(GatewayStateEvent::class.java, "gateway_state")
-                .withSubtype(ErrorEvent::class.java, "errors")
-                .withSubtype(ScannerConnectivityCommand::class.java, "scanner_connectivity!")
-                .withSubtype(PhotoReportCommand::class.java, "capture_image!")
-                .withSubtype(PhotoReportStatusEvent::class.java, "capture_image")
-                .withSubtype(SetDataTagCommand::class.java, "set_tag!")
-                .withSubtype(SetDataTagEvent::class.java, "set_tag")
-                .withSubtype(ClearTagEvent::class.java, "clear_tag")
-        )
+        .add(subtypeFactory)
         .build()
 
     /**
      * The adapter is requested for the base type, so the polymorphic factory chooses the subtype
-     * from event_type on both read and write.
+     * from event_type on write, and on read whenever adapterFor cannot tell it from the text.
      */
     private val adapter: JsonAdapter<StreamsApiMessage> = parser.adapter(StreamsApiMessage::class.java)
+
+    /** The adapters that the polymorphic adapter delegates to, by label. */
+    private val subtypeAdapters: Map<String, JsonAdapter<out StreamsApiMessage>> =
+        subtypes.mapValues { (_, type) -> parser.adapter(type) }
+
+    /** The tokens that precede the label's text when event_type is the first member. */
+    private val labelOpening = arrayOf("{", "\"$labelKey\"", ":", "\"")
 
     @Throws(StreamsApiException.InvalidCommandException::class)
     override fun parse(message: String): StreamsApiMessage {
         val parsedMessage: StreamsApiMessage? = try {
             // Malformed JSON and unknown labels both end up in the catch below; only the cause's
             // message text is kept, the exception itself is not attached.
-            adapter.fromJson(message)
+            adapterFor(message).fromJson(message)
         } catch (e: Exception) {
             throw StreamsApiException.InvalidCommandException("Parsing failed: ${e.message}", null)
         }
@@ -106,4 +121,20 @@
      * serialize can be read back by parse.
      */
     override fun serialize(streamsApiMessage: StreamsApiMessage): String = adapter.toJson(streamsApiMessage)
+
+    /**
+     * Picks the subtype adapter from the text when event_type is the first member, which spares the
+     * polymorphic adapter's look-ahead for the label. Any other text, including one with an unknown
+     * or escaped label, is left to the polymorphic adapter, which also reports label errors.
+     */
+    private fun adapterFor(message: String): JsonAdapter<out StreamsApiMessage> {
+        var position = 0
+        for (token in labelOpening) {
+            while (position < message.length && message[position] in " \t\r\n") position++
+            if (!message.startsWith(token, position)) return adapter
+            position += token.length
+        }
+        val end = message.indexOf('"', position)
+        return if (end < 0) adapter else subtypeAdapters[message.substring(position, end)] ?: adapter
+    }
 }
